The image viewer test claims that tapping the profile avatar or a merchant logo starts the image viewer, but it only reads the extras of whatever intent comes next. It never checks which activity that intent targets, nor that a tap starts one screen and not two. The viewer activities it builds to inspect the placeholder are also never taken down after the test, unlike MainActivity. The test should confirm that each tap opens exactly one image viewer, and it should finish every activity it creates, so a wrong target or a leaked viewer cannot slip through.

Today the test taps `iv_avatar` and reads `shadowOf(main).getNextStartedActivity()`. It then looks only at the `arg.type` and `arg.url` extras, and for the merchant logo only at `arg.type`. If the avatar click opened some other screen that happened to carry the same extras, every assertion would still pass. The file's header comment says the tap "starts ImageViewerActivity", but nothing in the test checks that. It also does not check that the click started only one activity. A handler that started the viewer twice, or started the viewer plus something else, would go unnoticed, because the test pops one intent and ignores whatever else is queued.

The second gap is in `shownPlaceholder`. It calls `Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get()` and throws the controller away right after finding `iv_image`. Each viewer is therefore left resumed when the test ends. `tearDown` is careful with MainActivity: it idles the main looper and runs `controller.pause().stop().destroy()`. The two viewers built in `showsAvatarsFullScreenWithThePlaceholderOfTheirType` get no such treatment, so any cleanup the viewer does in its own pause or destroy is never exercised here.

For the first gap I want one helper that takes `main` and returns the started intent. It pops the next started activity and asserts that its component class name equals `ImageViewerActivity.class.getName()`. It then asserts that a second `getNextStartedActivity()` returns null, and only after that hands the intent back. Both call sites in the test then go through this helper instead of calling `shadowOf(main).getNextStartedActivity()` directly. The existing extra and placeholder assertions stay exactly as they are, so nothing is loosened. I keep it a helper rather than inlining the two assertions twice, because the avatar and the logo need the same checks, and a third tap target later would need them too.

Comparing the component's class name is the sturdiest check available. MainActivity probably builds its intent with an explicit class, since the test already feeds the same intent to `buildActivity(ImageViewerActivity.class, intent)`. If the app ever switched to an implicit action, `getComponent()` would be null and the test would fail loudly, which is the right outcome for a test that is meant to pin the target.

The null check for "nothing else started" relies on the queue holding nothing from before the tap. The existing test already relies on that: if `openProfileTab` or the tab switch had left intents behind, the next `getNextStartedActivity()` after them would return one of them and the `arg.type` assertions would already fail. So the stricter check adds no new assumption about setup. The check also runs before `shownPlaceholder` builds the viewer, so anything the viewer itself might start cannot interfere with it.

For the second gap, `shownPlaceholder` keeps the controller it builds and adds it to a list field. `tearDown` walks that list from the last entry to the first and runs `pause().stop().destroy()` on each, before doing the same for MainActivity. Destroying the viewers first mirrors the order a real back stack unwinds in: the viewer sits on top of MainActivity. I put this after `ShadowLooper.idleMainLooper()` so pending image loads settle before anything is paused. The list starts empty, so a test that never opens a viewer tears down exactly as today. The note on `controller` still holds, because `tearDown` still dereferences it unconditionally.

Take the avatar tap as a worked example. Today, if the avatar click started the viewer intent with type "avatar" and URL ".../budi.png" and also started a second activity, the test would pass. Only the first intent is read, and the `assertEquals(R.drawable.ico_default_avatar_user, ...)` check still holds. With the helper, the second queued intent makes `assertNull` fail right at the tap. If the click instead targeted a different activity with the same extras, today's test passes and the new one fails on the class name comparison. For the logo, a correct tap yields "merchant_avatar" and the `ico_avatar_default_warung` placeholder under both versions, plus the two new checks.

On the lifecycle side, a run today ends with two resumed viewer activities and one destroyed MainActivity. Afterwards it ends with all three destroyed, viewers first.

The header comment has to follow. It should say that a tap starts exactly one viewer, and that the viewers built along the way are also kept and destroyed in `tearDown`. The new imports are `java.util.ArrayList`, `java.util.List` and a static `assertNull`. Nothing outside this file changes, and the test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Checks that tapping the profile avatar or a merchant logo in MainActivity starts
+ * Checks that tapping the profile avatar or a merchant logo in MainActivity starts exactly one
  * ImageViewerActivity with type and URL extras, and that the viewer shows the placeholder drawable
  * matching that type. The profile tab comes from ProfileTest.openProfileTab, whose controller is
  * kept in a field so tearDown can drain the main looper and take the activity through pause, stop
- * and destroy.
+ * and destroy; the viewers built along the way are kept as well and destroyed first.
  */
 package com.solnofen.opa.view.image_view;
 
@@ -24,7 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,18 @@
      */
     ActivityController<MainActivity> controller;
 
+    /**
+     * Every ImageViewerActivity built by shownPlaceholder, so tearDown can destroy them as well
+     * instead of leaving them resumed.
+     */
+    final List<ActivityController<ImageViewerActivity>> viewers = new ArrayList<>();
+
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
+        for (int i = viewers.size() - 1; i >= 0; i--) {
+            viewers.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -47,10 +60,23 @@
      * returns the resource id that drawable was created from.
      */
     private int shownPlaceholder(Intent intent) {
-        ImageView image = (ImageView) Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get()
-                .findViewById(R.id.iv_image);
+        ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent)
+                .setup();
+        viewers.add(viewer);
+        ImageView image = (ImageView) viewer.get().findViewById(R.id.iv_image);
         TestBackend.idleUntil(() -> image.getDrawable() != null);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the activity MainActivity started since the last call, after checking that it
+     * targets ImageViewerActivity and that nothing else was started along with it.
+     */
+    private static Intent startedViewer(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,7 +85,7 @@
         controller = ProfileTest.openProfileTab(false);
         MainActivity main = controller.get();
         main.findViewById(R.id.iv_avatar).performClick();
-        Intent avatar = shadowOf(main).getNextStartedActivity();
+        Intent avatar = startedViewer(main);
         assertEquals("avatar", avatar.getStringExtra("arg.type"));
         assertEquals("https://app.example/webadmin/berkas/image/konsumen/budi.png", avatar.getStringExtra("arg.url"));
         assertEquals(R.drawable.ico_default_avatar_user, shownPlaceholder(avatar));
@@ -71,7 +97,7 @@
         merchants.measure(0, 0);
         merchants.layout(0, 0, 1080, 5000);
         merchants.getChildAt(0).findViewById(R.id.iv_merchant_logo).performClick();
-        Intent logo = shadowOf(main).getNextStartedActivity();
+        Intent logo = startedViewer(main);
         assertEquals("merchant_avatar", logo.getStringExtra("arg.type"));
         assertEquals(R.drawable.ico_avatar_default_warung, shownPlaceholder(logo));
     }
